The sheet for an active mute does not handle the mute running out. If the countdown reaches zero while the sheet is open, it stays up with nothing left to extend or unmute. If the mute expired while the sheet was in the background, it reopens showing a stale time. A second tap on an option while the first request is still in flight sends a second extend or unmute.

The sheet should close by itself once the mute has run out, whether that happens while it is visible or while it is hidden. Once an action has been sent, further taps should be ignored.

Today `bind` shows the time left and creates the `MuteNotificationTimeWatcher`. `onViewVisible` starts the watcher and `onViewInvisible` stops it. Every tick lands in `onMuteNotificationTimeLeftChange`, which passes `newTimeLeft` straight to `setTimeRemaining`. Nothing looks at the value. When it reaches zero, the presenter keeps showing it and the sheet stays open. Yet this presenter exists only for an active mute, so an expired one leaves it with nothing to do.

The same blind spot shows up when the sheet comes back to the foreground. `onViewVisible` only calls its super method and restarts the watcher. If the mute ran out while the sheet was hidden, the user first sees the old value. It is probably corrected on the next tick, but the sheet still does not close.

The click handlers have a related gap. `onOptionClicked` and `onUnmuteOptionClicked` each open the wait dialog and fire a request. Nothing stops a second tap from firing another one before the callback runs `finish`. With an option of 3600000 ms, two quick taps send two `muteExtend` calls. Probably the server adds both, giving two hours instead of one. Both requests and the expiry check are really one question: is the sheet already on its way out? So I track that with a single `closing` flag.

`closing` is set when either action is sent and when the mute is found to have expired. Both click handlers return early if it is already set. Otherwise they set it and carry on as before, so the `muteExtend` and `unmute` calls and their callbacks are untouched. The ticks also respect the flag. While a request is pending, a tick that reaches zero does not close the sheet. Closing then would pull the sheet out from under an open wait dialog. The request's own callback already stops the dialog and finishes, so it stays in charge of closing. Positive ticks still update the display behind the dialog, which is harmless.

I considered stopping the watcher on expiry, or when a request is sent. The risk is the watcher being stopped twice, or stopped without ever being started: `onViewInvisible` will still run after `finish`. I have not checked that `MuteNotificationTimeWatcher` tolerates either case. So I add a `watcherRunning` flag that is set where the watcher starts and checked where it stops. With that flag, `onViewVisible` can safely skip starting the watcher, and only the lifecycle stops it. Ticks at or below zero that arrive between `finish` and invisibility are ignored because `closing` is already true.

`onViewVisible` now reads the current time left from `Account.current().getMuteConfiguration()`, as `bind` already does. If a request is pending it does nothing. If the time is zero or less, it closes. Otherwise it refreshes `setTimeRemaining` and starts the watcher. `bind` can stay as it is, because its comment says `onStart` reaches `onViewVisible` after binding. The expiry check therefore also covers a sheet opened just as the mute ends. The watcher is still created in `bind`, so that comment stays true.

Expiry is handled in one private helper. It sets `closing`, shows zero and calls `finish`. It is used both from the tick and from `onViewVisible`. I pass `0L` rather than `0` to `setTimeRemaining`. It already accepts a `long` from `newTimeLeft`, and the explicit long also works if the parameter turns out to be boxed. I compare against `> 0` / `<= 0` rather than `== 0` because the watcher probably reports a negative remainder once the end is passed, and that must count as expired too.

Two examples. Say the sheet opens with 90000 ms left and stays visible. Today the countdown goes on to zero or below, and the sheet sits there until dismissed. With the change, the first tick whose value is at or below zero shows 0 and closes the sheet. Now say the sheet was sent to the background with 5000 ms left and returns a minute later. Today it restarts the watcher and shows the stale time. With the change, `onViewVisible` finds the time at zero or less and closes at once. For a double tap on the one-hour option, the first tap sends `muteExtend(3600000, …)` and the second returns without doing anything.

The class header comment describes the actions and the watcher lifecycle, so it gains the double-tap rule and the self-closing behaviour. Callers only construct the presenter, so nothing outside changes. Tests should pin down that a tick of 0 or a negative value calls `finish` once, and that later ticks are ignored. A tick at zero during a pending request must not call `finish`. `onViewVisible` with an expired mute must close without starting the watcher, and `onViewInvisible` must then not stop it. A second `onOptionClicked` must send no second `muteExtend`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an active mute: it shows the time left, extends the mute by a chosen period, or
  * unmutes. Each action goes through MuteNotificationClient, with a wait dialog shown until the
- * callback closes the sheet. A MuteNotificationTimeWatcher pushes updated time left while the
- * sheet is visible; it is started in onViewVisible and stopped in onViewInvisible.
+ * callback closes the sheet; once an action is sent, further taps are ignored so a double tap
+ * cannot extend twice. A MuteNotificationTimeWatcher pushes updated time left while the sheet is
+ * visible; it is started in onViewVisible and stopped in onViewInvisible. When the mute runs out,
+ * whether while visible or while the sheet was in the background, the sheet closes itself.
  */
 package com.torvilor.android.arlosmart.mute;
 
@@ -15,6 +17,9 @@
 public class UpdateMuteNotificationsPresenter extends BaseMuteNotificationsPresenter<UnmuteNotificationView>
     implements UnmuteNotificationView.OnUnmuteOptionClickedListener, OnMuteNotificationTimeLeftListener {
   private MuteNotificationTimeWatcher timeWatcher;
+  private boolean watcherRunning;
+  // Set once the sheet is on its way out: a request was sent or the mute ran out.
+  private boolean closing;
 
   public UpdateMuteNotificationsPresenter() {
   }
@@ -37,6 +42,10 @@
 
   @Override
   public void onOptionClicked(long timeMs) {
+    if (closing) {
+      return;
+    }
+    closing = true;
     MuteConfiguration muteConfiguration = Account.current().getMuteConfiguration();
     MuteNotificationClient muteNotificationClient = new MuteNotificationClient(muteConfiguration);
     getView().startWaitDialog();
@@ -50,6 +59,10 @@
 
   @Override
   public void onUnmuteOptionClicked() {
+    if (closing) {
+      return;
+    }
+    closing = true;
     MuteConfiguration muteConfiguration = Account.current().getMuteConfiguration();
     MuteNotificationClient muteNotificationClient = new MuteNotificationClient(muteConfiguration);
     getView().startWaitDialog();
@@ -62,17 +75,41 @@
   @Override
   public void onViewVisible() {
     super.onViewVisible();
+    if (closing) {
+      return;
+    }
+    long timeLeft = Account.current().getMuteConfiguration().getTimeLeft();
+    if (timeLeft <= 0) {
+      closeExpired();
+      return;
+    }
+    getView().setTimeRemaining(timeLeft);
+    watcherRunning = true;
     timeWatcher.start();
   }
 
   @Override
   public void onViewInvisible() {
     super.onViewInvisible();
-    timeWatcher.stop();
+    if (watcherRunning) {
+      watcherRunning = false;
+      timeWatcher.stop();
+    }
   }
 
   @Override
   public void onMuteNotificationTimeLeftChange(@NotNull MuteConfiguration muteConfiguration, long newTimeLeft) {
-    getView().setTimeRemaining(newTimeLeft);
+    if (newTimeLeft > 0) {
+      getView().setTimeRemaining(newTimeLeft);
+    } else if (!closing) {
+      closeExpired();
+    }
+  }
+
+  private void closeExpired() {
+    // Nothing is left to extend or unmute once the mute has run out.
+    closing = true;
+    getView().setTimeRemaining(0L);
+    getView().finish();
   }
 }
